Building a lead upload means preparing a whole list of addresses and a whole list of service entries before anything can go on the lead. This DTO only offers setters that take ready-made lists. Code that collects entries one by one has to manage its own list, or it overwrites what is already set.

The lead should accept a single address or a single service entry directly. The first entry should start the list, and later entries should join it. The existing setters and getters must behave as they do now, and nothing should change for a lead that never receives an entry.

Today the class carries two collections, NewAddresses and LeadServices. The only way to fill either one is its setter, and the setter stores whatever list reference it receives. Both fields are null until someone calls the setter. A caller holding one LeadAddressDTO or one LeadServicesDto1 must wrap it in a list first. If the lead already has a list, the caller must fetch it with the getter, check it for null, and then add to it. The upload services build their lists completely before handing them over: one parses addresses with Gson and the other passes a prepared list. So the missing piece is an incremental way to put entries on a lead, which fits what this DTO is for.

The address accessors are also awkward. They sit above the NewAddresses field, and a comment exists only to explain that Java still allows this. I plan to move getNewAddresses and setNewAddresses down next to the other accessors, just before toString, and put the new single-address method beside them. The explanatory comment then has nothing to explain, so it goes. The field keeps its comment, reworded because the field can now become non-null through the new method as well as through setNewAddresses.

The new methods are addNewAddress and addLeadService. Each one checks whether its field is null. If it is, the method starts a fresh ArrayList. Then it appends the given entry. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full rather than using the diamond, so the code does not depend on the language level the module builds with.

One alternative the code suggests is to initialise both fields to empty lists at declaration, which would make the null check unnecessary. I reject that because it changes what every existing lead looks like. A lead that never receives addresses would report an empty list instead of null. This object is probably serialised to JSON for the upload, most likely with Gson, and Gson leaves out null fields by default but writes an empty array. Keeping the fields lazily created means a lead that never uses the new methods serialises exactly as before.

A second alternative is to copy the held list into a fresh ArrayList on every add, so the caller's list is never touched. That would quietly break the documented rule that the setters keep the references they are given. After one add, the caller's list and the lead's list would no longer be the same object. Instead I add to whatever list is held, and I say so in the method comments. This means that when setNewAddresses received a list that rejects additions, such as one from Collections.emptyList, adding afterwards throws UnsupportedOperationException. The lists the upload services hand in come from Gson parsing or a prepared list, so they are probably ordinary ArrayLists, but that still has to be checked for any new caller.

Null arguments are appended as they are. The class states that values pass through unchanged, and ArrayList accepts null elements. Filtering here would make this one path behave differently from the setters. The methods return void, matching the existing setters, so the class's style stays consistent.

Here is an example. On a new LeadDTONew1 with nothing set, getNewAddresses currently returns null, and the only way to get one address on the lead is to build a list for it. With the change, calling addNewAddress(a) once makes getNewAddresses return a list of size 1 whose only element is a. Calling it again with b gives a list of size 2, in the order a, b.

A second example. A caller passes a list L holding two parsed addresses to setNewAddresses and then calls addNewAddress(c). Afterwards getNewAddresses returns L itself, now with three elements, and the caller's own reference to L also shows c. That matches the documented aliasing. Service entries behave the same way through setLeadServices and addLeadService. Existing callers are unaffected: the upload services only use the no-argument constructor and the setters, and those keep their signatures and behaviour.

The toString comment says NewAddresses is missing from the string. That remains true, and changing the logged format is a different task, so I leave it. The header comment of the class gains a sentence about adding entries one at a time. I also give the LeadServices field a short comment like the one on NewAddresses, since it follows the same rules now.

A test should check the following. Adding to a fresh lead creates a list holding just that entry. A second add keeps insertion order. After a setter call, an add goes into the same list instance the caller passed in. A lead that never receives an add still returns null from both getters. An unmodifiable list passed to a setter makes a later add throw UnsupportedOperationException. The same checks should run for the service entries. If a serialisation test exists, it should confirm that a lead without addresses still produces no NewAddresses key.

@@ -1,12 +1,15 @@
 /*
  * Has the same shape as LeadDTONew, but uses AccountDTONew for the account and LeadServicesDto1
  * for the service entries, and adds a list of addresses. Values pass through unchanged, and the
- * setters keep the references they are given.
+ * setters keep the references they are given. Addresses and service entries can also be added
+ * one at a time; those methods start a list when none is held yet and otherwise add to the list
+ * already held.
  */
 package com.info.dreampestservices.dto;
 
 import com.info.dreampestservices.leadNow.dto.LeadServicesDto1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadDTONew1
@@ -18,19 +21,8 @@
     private AccountContactDTO AccountContact;
 
     /**
-     * These accessors come before the NewAddresses field. Java allows members in any order, so
-     * they still work on the field declared below.
-     */
-    public List<LeadAddressDTO> getNewAddresses() {
-        return NewAddresses;
-    }
-
-    public void setNewAddresses(List<LeadAddressDTO> newAddresses) {
-        NewAddresses = newAddresses;
-    }
-
-    /**
-     * Null until setNewAddresses is called, and it holds the caller's list itself, not a copy.
+     * Null until setNewAddresses or addNewAddress is called. After setNewAddresses it holds the
+     * caller's list itself, not a copy.
      */
     private List<LeadAddressDTO> NewAddresses;
 
@@ -40,6 +32,10 @@
 
     private String TechNote;
 
+    /**
+     * Null until setLeadServices or addLeadService is called. After setLeadServices it holds the
+     * caller's list itself, not a copy.
+     */
     private List<LeadServicesDto1> LeadServices;
 
     public AccountContactDTO getAccountContact() {
@@ -74,6 +70,18 @@
         LeadServices = leadServices;
     }
 
+    /**
+     * Adds one service entry. When no list is held yet a new one is started; otherwise the entry
+     * goes into the list already held, which may be the list given to setLeadServices and must
+     * then accept additions. The entry is added as given, null included.
+     */
+    public void addLeadService(LeadServicesDto1 leadService) {
+        if (LeadServices == null) {
+            LeadServices = new ArrayList<LeadServicesDto1>();
+        }
+        LeadServices.add(leadService);
+    }
+
     public AccountDTONew getAccount() {
         return Account;
     }
@@ -98,6 +106,26 @@
         TechNote = techNote;
     }
 
+    public List<LeadAddressDTO> getNewAddresses() {
+        return NewAddresses;
+    }
+
+    public void setNewAddresses(List<LeadAddressDTO> newAddresses) {
+        NewAddresses = newAddresses;
+    }
+
+    /**
+     * Adds one address. When no list is held yet a new one is started; otherwise the address
+     * goes into the list already held, which may be the list given to setNewAddresses and must
+     * then accept additions. The address is added as given, null included.
+     */
+    public void addNewAddress(LeadAddressDTO newAddress) {
+        if (NewAddresses == null) {
+            NewAddresses = new ArrayList<LeadAddressDTO>();
+        }
+        NewAddresses.add(newAddress);
+    }
+
     @Override
     public String toString()
     {
